Shop tab analytics depend on the user's language setting. The shop builds its tab titles from the localized resources, but when a page is selected it decides which analytics hit to send by comparing that title with strings read from the activity's own resources. When the app shows a language other than the activity's, no title matches and no screen-view hit is sent for any shop tab. Tab selection should be tracked the same way whatever language the titles are in: top charts, new release and categories should each report their own label.

When a page is selected, the listener calls trackTabSelection and checkTabCategory with the page position. Both ask the adapter for the page title and compare it with getActivity().getResources().getString(...) for a list of tab names. Only on an exact match does trackTabSelection call sendTabAnalytics with a label such as "top-charts", "new-release" or "categories".

The titles themselves are not built from those resources. In onCreateView each title comes from `resources.getString(R.string.tab_top_charts)` and the like, where `resources` is `ResourceUtils.getLocalizedResources(getActivity())`. The helper exists because the app can show a language that differs from the activity's configuration. In that case the title in the adapter and the string it is compared against come from two different locales. They differ, every branch fails, and the listener sends nothing. So the hit depends on whether two resource lookups happen to agree, not on which page was chosen.

The page-to-tab mapping is already known when the pages are built. onCreateView adds at most three pages, and each one is appended together with its title and image name in the same order. I want to record the analytics label at that same moment, in the same order, so page i also has label i. trackTabSelection then reads the label for the selected position and sends it, with no string comparison at all.

I considered a smaller fix that only swaps getActivity().getResources() for the localized resources in the comparisons. That would make the two sides agree again, but it still identifies pages by display text. Two tabs whose translations happen to coincide would be confused, and any later change to how titles are produced would silently break analytics again. Recording a label per page ties the hit to what the page actually is. It also follows the file's own practice of keeping fragments, titles and images aligned by index. So I keep a list of labels on the instance, plus three constants for the label strings that the code currently writes inline.

The featured and most-popular branches in trackTabSelection can never match today. onCreateView only ever builds top charts, new release and categories pages, so no page carries either of those titles. Dropping them changes nothing observable: most-popular sent no hit anyway, and featured was unreachable. The labels sent for the three real tabs keep their exact current text, "top-charts", "new-release" and "categories". Dimension 15 therefore carries the same values a reporting setup may already rely on. sendTabAnalytics and the other dimensions stay untouched.

checkTabCategory has only empty branches, so it has no effect, but it uses the same fragile comparison. I switch it to the recorded label as well, keeping its empty-branch shape for categories and top charts. That way nobody later fills one of those branches and inherits the locale bug. Both methods share a small lookup that returns null for a position outside the recorded list, and trackTabSelection sends nothing in that case. That matches today's behaviour for a title that matches nothing.

Position handling needs care because pages are conditional. When show_top_charts is false, new release becomes page 0. The list fragments still get their fixed setPosition values of 0 and 1, which are a separate concern and stay as they are. The label list is appended inside the same if blocks as the titles, so page 0 would then carry "new-release", which is correct. With all three flags on, the labels are "top-charts", "new-release", "categories" at positions 0, 1 and 2.

Take a concrete case. All three tabs are shown, and the app is set to a language whose tab_new_release text differs from the activity's default-locale text. Today, swiping to position 1 gets the localized title from the adapter. The activity-resource strings for featured, top charts, new release, most popular and categories all differ from it, so nothing is sent. After the fix, position 1 looks up "new-release" and one screen-view hit goes out with dimension 15 set to "new-release". When both resource lookups agree, which is the usual single-language case, the current code and the new code send the same hit for every position.

The list is filled only while rootView is null, which happens once per instance. I still clear it before filling, so the labels can never end up longer than or misaligned with the pages if the building code is ever reached again. The comment saying that page i has title i and image i is extended to mention the label, because the alignment now matters for analytics too. The doc comment on trackTabSelection currently says it compares titles with activity resource strings. That would become false, so I rewrite it to describe the position-based lookup.

selectTabByName still matches the given name against adapter titles. That is a public, name-based API by design, and callers pass a title, so it is outside this problem and I leave it alone. The lookup also does not touch getActivity() any more, so identifying the selected page no longer reads activity resources at all. sendTabAnalytics still needs the activity for the tracker and dimension 14, as before.

A test should build the fragment with each combination of the three visibility flags, simulate onPageSelected for every position, and check the label sent in dimension 15. The first case is all flags on, giving the three labels in order. The second has top charts hidden, so position 0 gives "new-release" and position 1 gives "categories". The third has only categories shown, so position 0 gives "categories". A further case should have the localized resources return titles that differ from the activity's strings, and confirm that the hits are still sent. That is the case that fails today.

Nothing else in the class changes. Callers that add ShopTabsFragment as a tab through its class keep working, because no constructor, public method or field name is touched. The only visible difference is that tab hits now arrive regardless of the chosen app language.

@@ -55,6 +55,16 @@
 
     private CoursesOnlineTabFragment dataFragment;
 
+    private static final String LABEL_TOP_CHARTS = "top-charts";
+    private static final String LABEL_NEW_RELEASE = "new-release";
+    private static final String LABEL_CATEGORIES = "categories";
+
+    /**
+     * Analytics label of each page, appended in onCreateView in the same order as the pages, so
+     * page i has label i whatever language its title is shown in.
+     */
+    private final ArrayList<String> tabLabels = new ArrayList<>();
+
     /**
      * Number of pages built in onCreateView; it stays 0 before that, which makes selectTabByName
      * do nothing.
@@ -74,30 +84,31 @@
         this.host = host;
     }
 
-    // Compares the selected title with each known tab; no tab needs extra handling
+    // Looks up the selected tab by its recorded label; no tab needs extra handling
     private void checkTabCategory(int position) {
-        if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.tab_categories))) {
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.tab_most_popular))) {
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.tab_featured))) {
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.tab_top_charts))) {
-        }
-    }
-
-    /**
-     * Identifies the page by comparing its title with tab strings from the activity's resources,
-     * so a title must match one of them exactly. A title that matches none sends no hit.
+        String label = getTabLabel(position);
+        if (LABEL_CATEGORIES.equals(label)) {
+        } else if (LABEL_TOP_CHARTS.equals(label)) {
+        }
+    }
+
+    // Analytics label recorded for the page at the given position, or null when there is none
+    private String getTabLabel(int position) {
+        if (position < 0 || position >= tabLabels.size()) {
+            return null;
+        }
+        return tabLabels.get(position);
+    }
+
+    /**
+     * Identifies the page by the label recorded for its position when the tabs were built, so the
+     * hit does not depend on which resources supplied the visible title. A position without a
+     * recorded label sends no hit.
      */
     private void trackTabSelection(int position) {
-        if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.tab_featured))) {
-            sendTabAnalytics("featured");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.tab_top_charts))) {
-            sendTabAnalytics("top-charts");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.tab_new_release))) {
-            sendTabAnalytics("new-release");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.tab_most_popular))) {
-            // No analytics event for this tab
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.tab_categories))) {
-            sendTabAnalytics("categories");
+        String label = getTabLabel(position);
+        if (label != null) {
+            sendTabAnalytics(label);
         }
     }
 
@@ -139,6 +150,7 @@
             Resources resources = ResourceUtils.getLocalizedResources(getActivity());
 
             ArrayList<String> tabImages = new ArrayList<>();
+            tabLabels.clear();
 
             if (MelnevexConfig.getInstance().getContext().getResources().getBoolean(R.bool.show_top_charts)) {
                 // Top charts
@@ -150,6 +162,7 @@
                 fragments.add(topChartsFragment);
                 tabs.add(resources.getString(R.string.tab_top_charts));
                 tabImages.add(resources.getString(R.string.tab_image_top_charts));
+                tabLabels.add(LABEL_TOP_CHARTS);
 
             }
 
@@ -159,6 +172,7 @@
                 fragments.add(newReleaseFragment);
                 tabs.add(resources.getString(R.string.tab_new_release));
                 tabImages.add(resources.getString(R.string.tab_image_new_release));
+                tabLabels.add(LABEL_NEW_RELEASE);
 
             }
 
@@ -172,13 +186,14 @@
                 fragments.add(categoriesFragment);
                 tabs.add(resources.getString(R.string.tab_categories));
                 tabImages.add(resources.getString(R.string.tab_image_categories));
+                tabLabels.add(LABEL_CATEGORIES);
 
             }
 
             tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tab_strip);
             viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
-            // Fragments, titles and image names are appended in the same order, so page i has
-            // title i and image i.
+            // Fragments, titles, image names and analytics labels are appended in the same order,
+            // so page i has title i, image i and label i.
             pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, tabs, getActivity());
             viewPager.setAdapter(pagerAdapter);
             // An offscreen limit equal to the page count keeps every page alive while swiping
